In BidResponseCaptureGate, each config check in shouldCapture must log its own skip and also produce the null result, through a helper typed as if it could return a config. Separate deciding from logging so a future check cannot skip silently. Results, check order and log messages stay unchanged.

After the config is fetched, shouldCapture runs four checks: enabled, upload URL, sampling and the upload cap. Each failing check ends in return logSkip(...), which logs the reason and also supplies the function's null. The link between "skipped" and "logged" is therefore only a convention: a fifth check written as a plain return null would compile and drop the response without a trace. The signature of logSkip adds to the confusion, because it declares BidResponseCaptureConfig? although its body only ever returns null.

I want the config checks to answer one question, namely why this response should be skipped, and to answer it as a String?. A new private findSkipReason holds the four checks and returns the message text, or null when all of them pass. shouldCapture then returns the config on null and otherwise logs the reason in one place. A single when expression would be shorter, but the random draw has to happen only after the enabled and URL checks, and its value appears in the message, so sequential ifs remain the clearer form. Changing logSkip to return Nothing? states that it never yields a config, and it still fits the blank-response check, which stays ahead of configProvider().

Take an enabled config with a non-blank URL and sampleRate 0.25. With a draw of 0.3, the present code logs "sampled out (draw=0.3, sample_rate=0.25)" and returns null; afterwards findSkipReason returns that same text, and shouldCapture logs it and returns null. With a draw of 0.1 and a free slot, both forms return the config.

Null now means "passed" inside findSkipReason, the opposite of its meaning in shouldCapture, and a pass also consumes an upload slot, so the new function needs a comment saying both. The uploader calls shouldCapture and stops on null, which keeps working. Tests should pin down that random is not called for a disabled config or a blank URL, and that a sampled-out response does not use up a slot.

@@ -26,26 +26,34 @@
         }
 
         val config = configProvider()
+        val skipReason = findSkipReason(config) ?: return config
+        return logSkip(skipReason)
+    }
 
+    /**
+     * Returns why [config] rules out this upload, or null if every check passes. A null result
+     * means an upload slot has been reserved.
+     */
+    private fun findSkipReason(config: BidResponseCaptureConfig): String? {
         if (!config.enabled) {
-            return logSkip("disabled; init response had no bid_response_collection_config")
+            return "disabled; init response had no bid_response_collection_config"
         }
         if (config.uploadUrl.isBlank()) {
-            return logSkip("enabled but upload_url is blank")
+            return "enabled but upload_url is blank"
         }
 
         val draw = random()
         // With the default Math.random the draw is in [0, 1), so sampleRate 0.0 rejects every
         // response and 1.0 accepts every one; at 0.25, a draw of 0.3 is skipped.
         if (draw >= config.sampleRate) {
-            return logSkip("sampled out (draw=$draw, sample_rate=${config.sampleRate})")
+            return "sampled out (draw=$draw, sample_rate=${config.sampleRate})"
         }
 
         if (!tryReserveUpload(config.maxUploadsPerSession)) {
-            return logSkip("cap of ${config.maxUploadsPerSession} reached")
+            return "cap of ${config.maxUploadsPerSession} reached"
         }
 
-        return config
+        return null
     }
 
     /**
@@ -65,7 +73,7 @@
         }
     }
 
-    private fun logSkip(reason: String): BidResponseCaptureConfig? {
+    private fun logSkip(reason: String): Nothing? {
         MolocoLogger.debug("BidResponseCaptureGate", "Skipping bid response upload: $reason")
         return null
     }
